Deleting an existing record removes it by adaptation name whatever state it is in. If someone decides to delete a record from what they saw on a screen and another user changes it meanwhile, the changed record is lost without warning.

Callers should be able to state the last modification time they saw, the values they saw at chosen paths, or both. Deletion should then be refused with an IllegalStateException saying which did not match. A path that cannot be read should fail when stated. Callers also need to check beforehand and to withdraw what they stated. With nothing stated, deletion works as today.

deleteOccurrence does one thing today: it calls pco.doDelete with the adaptation name and the flag false. The name says which record is meant, but nothing about what it contained when somebody decided it could go. Between that decision and the call the record may have been changed, and this method has no way to notice.

The gap matters most when the decision and the deletion happen in separate steps. A user opens a record, reads it and confirms; a later request looks the record up again, wraps the fresh Adaptation and deletes it. The fresh Adaptation already carries the evidence of a change, since getTimeOfLastModification and get(pPath) are both answered from it. What is missing is the other half of the comparison, the state the caller saw.

So I let the source hold that state. expectLastModification takes the time the caller saw, and expectValue takes a path and the value seen there. deleteOccurrence looks for the first expectation that does not hold and, if there is one, throws before doDelete is reached. With no expectations the search returns null and the same doDelete call follows with the same arguments.

I want both kinds because each is wrong alone for somebody. The modification time is the strict form: any change blocks the deletion, even to a field nobody cares about. Values are the selective form: a clean-up that removes records whose status is closed only needs the status to be closed still, and should not stumble over a corrected remark. Used together, both must hold.

Passing the expectations through a second constructor would be the obvious alternative. I decide against it because the source is created inside an adapter, from just the Adaptation, and callers get at it afterwards through the adapter's accessor. Separate methods let them state expectations on a source that already exists, and the creating code stays as it is. Another parameter on deleteOccurrence would fit no better, as that method is probably declared by the parent class for every kind of source.

For the refusal I choose IllegalStateException. deleteOccurrence also declares OperationException, which might read better, but I would have to check how that type is meant to be constructed, and setValue in this class already answers a write it will not perform with IllegalStateException. The message carries the public reference of the record and names what failed, either the last modification or the path. It does not print the values, because they are business data and exception texts tend to end up in logs.

An exception is a clumsy way to ask a question, so matchesExpectations gives the same verdict as a boolean. It also serves code that goes around deleteOccurrence. The code that deletes a list of records takes the Adaptation out of the accessor with getRecord; if it then deletes by itself, which still has to be checked, no expectation is consulted unless it asks. I leave that caller alone here, but it now has something to ask.

Take a record last modified at 1700000060000 milliseconds, while the user saw it at 1700000000000. Today deleteOccurrence passes the name to doDelete and the later change is gone. With the expectation set to 1700000000000, the two numbers differ, the exception says the last modification is not the one expected, and doDelete is never called. If the record still reads 1700000000000, the comparison passes and the deletion proceeds with the flag false as before.

For values, suppose the caller expects "closed" at ./status and the record now holds "open". Today that record is deleted like any other. With the expectation, "closed".equals("open") is false, so deletion is refused and the message names ./status. An expected null works too: it matches only when get returns null, so a caller can insist that a field is still empty.

The time is compared for equality and not for being later. A record restored from elsewhere could carry an earlier time than the one seen, and that is just as much a different state. I compare getTime() on both sides because equals between Date and a subclass such as Timestamp depends on which side is asked. The price is that a caller who sends the time through a text format with whole seconds loses the milliseconds and gets refused, so the documentation says the time must be kept to the millisecond. Should the record report no modification time at all, an expected time cannot be confirmed and I refuse.

Values rely on equals, which has its own sharp edge: BigDecimal 1.0 and 1.00 are not equal. The expected value should therefore be one that getValue returned earlier, not one rebuilt from a display text. Expectations sit in a LinkedHashMap keyed by Path, so they are checked in the order given. Stating the same path twice keeps the later value provided Path compares by content, which it probably does; if it did not, both would be checked, which errs towards refusing.

A mistyped path would be nasty if it only surfaced during deletion, in the middle of a procedure. expectValue therefore reads the path once before storing anything, so a path the adaptation rejects fails at the point of the mistake. The expected Date is copied as well, since Date is mutable and a caller reusing its instance would otherwise move the expectation without knowing it.

There must also be a way back. A user who is told that the record changed may look again and still want it gone, and a source held by an adapter may live through that exchange. clearExpectations drops the time and all values together, after which deletion is unconditional again. One limit remains: the check is only as fresh as the Adaptation the source holds, so callers should look the record up close to the deletion, ideally within the same procedure. Whether a held Adaptation follows later changes has to be checked on the platform side.

Tests should pin down that without expectations doDelete receives the adaptation name and false, and that a differing time, in either direction, throws and never reaches doDelete. They should cover an equal time given as a Timestamp, a changed value, an expected null against both an empty and a filled field, and time and value together with only one matching. I would also want a test that changing the Date after handing it over has no effect, that an unreadable path fails in expectValue and leaves no expectation behind, and that clearExpectations makes a refused deletion go through.

@@ -1,7 +1,9 @@
 /*
  * Record source over an already stored record held as an Adaptation: identity, values, timestamps
  * and container come straight from that adaptation. Deletion is the only write it supports, passed
- * to the ProcedureContext by adaptation name; create, modify and setValue throw
+ * to the ProcedureContext by adaptation name. Callers may state what they expect of the record's
+ * last modification and values; deletion is then refused with IllegalStateException while any of
+ * these expectations does not hold. Create, modify and setValue always throw
  * IllegalStateException. getSelectionResult resolves a path against the record's schema and
  * evaluates that node's selection link for this record.
  */
@@ -18,12 +20,18 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class ExistingRecordSource
   extends AbstractRecordSource
 {
   private final Adaptation adaptation;
+  // What the caller saw of the record, by path and by time of last modification. Both are optional
+  // and only make deletion conditional; reads never look at them.
+  private final Map<Path, Object> expectedValues = new LinkedHashMap<Path, Object>();
+  private Date expectedModification;
   private static final String[] strings = { decode(toXorChars("")),
     decode(toXorChars("")),
     decode(toXorChars("")), decode(toXorChars("")),
@@ -48,6 +56,11 @@
   protected void deleteOccurrence(ProcedureContext pco)
     throws OperationException
   {
+    String unmet = findUnmetExpectation();
+    if (unmet != null) {
+      throw new IllegalStateException("Record " + this.adaptation.toPublicReference()
+        + " is not deleted: " + unmet);
+    }
     // Deletes by the record's adaptation name; the false flag is passed to doDelete as is, unlike
     // the predicate delete procedure, which passes true.
     pco.doDelete(this.adaptation.getAdaptationName(), false);
@@ -79,6 +92,20 @@
     return this.adaptation.get(pPath);
   }
   
+  /**
+   * Makes deletion depend on the record still holding the given value at the given path. A null
+   * value expects the path to be empty. Values are compared with equals, so pass one that getValue
+   * returned earlier rather than one rebuilt from a display text.
+   */
+  protected void expectValue(Path pPath, Object pExpected)
+    throws PathAccessException
+  {
+    // Read once up front, so that a path the record cannot answer for fails here and not in the
+    // middle of the deletion.
+    this.adaptation.get(pPath);
+    this.expectedValues.put(pPath, pExpected);
+  }
+  
   protected void setValue(Object pValue, Path pPath)
   {
     throw new IllegalStateException(strings[2]);
@@ -95,6 +122,52 @@
     throw new IllegalStateException(strings[1]);
   }
   
+  /**
+   * Tells whether deleteOccurrence would go ahead as far as the expectations are concerned; true
+   * when there are none. Code that takes the record with getRecord and deletes it by other means
+   * has to ask here, because only deleteOccurrence checks by itself.
+   */
+  protected boolean matchesExpectations()
+  {
+    return findUnmetExpectation() == null;
+  }
+  
+  /**
+   * Drops the expected modification time and all expected values, which makes deletion
+   * unconditional again.
+   */
+  protected void clearExpectations()
+  {
+    this.expectedModification = null;
+    this.expectedValues.clear();
+  }
+  
+  /**
+   * Describes the first expectation the record does not meet, or returns null if it meets them all.
+   * The text names the path but not the values, since it ends up in an exception message.
+   */
+  private String findUnmetExpectation()
+  {
+    if (this.expectedModification != null)
+    {
+      Date modified = this.adaptation.getTimeOfLastModification();
+      // Compared by milliseconds, because equals between Date and its subclasses is not symmetric.
+      if (modified == null || modified.getTime() != this.expectedModification.getTime()) {
+        return "its last modification is not the one expected";
+      }
+    }
+    for (Map.Entry<Path, Object> entry : this.expectedValues.entrySet())
+    {
+      Object expected = entry.getValue();
+      Object actual = this.adaptation.get(entry.getKey());
+      boolean same = expected == null ? actual == null : expected.equals(actual);
+      if (!same) {
+        return "its value at " + entry.getKey() + " is not the one expected";
+      }
+    }
+    return null;
+  }
+  
   protected Adaptation getRecord()
   {
     return this.adaptation;
@@ -103,6 +176,16 @@
   public Date getTimeOfLastModification()
   {
     return this.adaptation.getTimeOfLastModification();
+  }
+  
+  /**
+   * Makes deletion depend on the record still having the given time of last modification. Any other
+   * time, earlier or later, counts as a change, so the time must be kept to the millisecond.
+   */
+  protected void expectLastModification(Date pExpected)
+  {
+    // Copied, so that a caller reusing its Date does not move the expectation.
+    this.expectedModification = new Date(pExpected.getTime());
   }
   
   public Date getTimeOfCreation()
